A state property on a button always switches the area into its state, whatever value is written; writing "false" does the same as writing "true". For two-state buttons this means a state can be selected from the property sheet but never deselected again. The caller cannot say where the area should go instead. Buttons should be able to name a state that the area returns to when the property is set to false, and recording an undo step for that. Existing properties that name no such state must behave exactly as they do today.

Today `setValue` throws away its argument. It builds a `SetStateProperty` undo command from the area's current state and `requiredState`, stores it with the canvas' `CommandInvoker`, calls `area.setState(requiredState)`, then refreshes the sheet and repaints. The javadoc states this openly: "The passed value is ignored". So a `false` coming from the editor is read as "select this state". That is harmless when a property is only ever ticked. It is wrong for a property that shows a checked value and lets the user uncheck it.

I want an optional fallback state per property. When the property is written `Boolean.FALSE` while the area is in `requiredState`, the area goes to the fallback state. All constructors in use pass seven arguments, for example `new StateProperty("i10.2", boolean.class, "On State", ..., this, PropertyGroups.BUTTON_PART, 1)`. That signature has to keep working and keep today's semantics. So the seven-argument constructor stays and delegates to a new eight-argument one with a sentinel meaning "no fallback". The field initialisation and the creation of the `BooleanRadioEditor` move into the new constructor, which stays the only place the editor is built.

For the sentinel I use a public constant `NO_FALLBACK_STATE = -1`. The required states passed around the program start at 0 (`i-1` for the first state of a multi-state button, 0 and 1 elsewhere), so -1 cannot clash with a real state. I considered an `Integer` field with null as "none". A primitive with a named constant fits the existing `int requiredState` better and keeps the constructor free of boxing.

A fallback equal to `requiredState` would make writing `false` a no-op that still records an undo entry. `hasFallbackState()` therefore treats that case the same as having no fallback. Such a property behaves exactly like an old one instead of half-working. I also add `getFallbackState()` so button code can ask what was configured, for example when building a sibling property.

Inside `setValue` I read `area.getState()` once into a local and use it both to decide and to build the undo command. Today's code also reads it exactly once, as the second argument to `SetStateProperty`, so the number of remote calls without a fallback stays the same. The comment about building the undo command before `setState` stays true and stays next to it. The target state starts as `requiredState`. Only when a fallback is set and the argument equals `Boolean.FALSE` does the target change. Using `Boolean.FALSE.equals(obj)` means a null argument or a non-Boolean still falls through to the old "select this state" path, so no new exception appears.

One case needs care: `false` is written while the area is already not in `requiredState`. The property already reads `false` there, so moving the area would be surprising. Jumping to the fallback could pull the area out of some third state that another property selected. In that case I return before recording anything, and there is no sheet refresh or repaint because nothing changed. The early return sits inside the `try`. It skips `NetbeansUtil.updatePropertySheet(false)` and the invalidate/repaint only for this no-change case. Every path that changes the state still reaches them.

Two examples. Take a property with `requiredState` 1 and no fallback, on an area in state 1, and write `Boolean.FALSE`. Today and afterwards the same thing happens: an undo command (1 → 1) is stored and `setState(1)` is called. Now the same property with fallback 0. Writing `Boolean.FALSE` stores an undo command (1 → 0), calls `setState(0)` and repaints, so `getValue` then returns `Boolean.FALSE`. Writing `Boolean.FALSE` again with the area now in state 0 does nothing at all. Writing `Boolean.TRUE` stores (0 → 1) and selects state 1 as before.

Whether `BooleanRadioEditor` ever hands `Boolean.FALSE` to `setValue` still has to be checked. A radio-style editor probably writes `false` when its "off" choice is picked. If it only ever writes `true`, the new option is inert but harmless, and making the editor emit `false` is a separate matter. I leave the cast to `BasicRectangleCanvasObject` for the command invoker as it is. Routing the fallback through a different undo path would split the history.

Two comments become false and need rewriting. The header says that writing any value switches the area to `requiredState`. The `setValue` javadoc says the passed value is ignored. Both now have to describe the fallback case and say that without a fallback the old behaviour holds.

A test should pin these down. Without a fallback, `Boolean.FALSE` still selects `requiredState` and stores one command. With a fallback, `Boolean.FALSE` in `requiredState` moves to the fallback and stores a command whose old state is `requiredState`. With a fallback, `Boolean.FALSE` outside `requiredState` stores nothing and changes nothing. A fallback equal to `requiredState` makes `hasFallbackState()` false. `getFallbackState()` returns `NO_FALLBACK_STATE` for the seven-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one state value of an HndState as a boolean property: it reads true when the area is
- * currently in requiredState. Writing any value switches the area to requiredState and records an
- * undo command. It plugs into the canvas property model but declines merging, clearing, multi-area
- * and state support.
+ * currently in requiredState. Writing a value switches the area to requiredState and records an
+ * undo command; when a fallback state is configured, writing false while the area is in
+ * requiredState switches it to the fallback state instead. It plugs into the canvas property model
+ * but declines merging, clearing, multi-area and state support.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.property;
 
@@ -30,16 +31,31 @@
 	 * The state value this property stands for.
 	 */
 	private int requiredState;
+	/**
+	 * Value of fallbackState meaning that writing false selects requiredState like writing true.
+	 */
+	public static final int NO_FALLBACK_STATE = -1;
+	/**
+	 * The state the area returns to when this property is written false while the area is in
+	 * requiredState, or NO_FALLBACK_STATE.
+	 */
+	private int fallbackState;
 	private String id;
 	private String name;
 	private BooleanRadioEditor propEditor;
 
 	public StateProperty(String id, Class type, String name, String description, HndState area, PropertyGroups.Group group, int requiredState)
+	{
+		this(id, type, name, description, area, group, requiredState, NO_FALLBACK_STATE);
+	}
+
+	public StateProperty(String id, Class type, String name, String description, HndState area, PropertyGroups.Group group, int requiredState, int fallbackState)
 	{
 		super(id, type, name, description);
 		this.area = area;
 		this.group = group;
 		this.requiredState = requiredState;
+		this.fallbackState = fallbackState;
 		this.id = id;
 		this.name = name;
 		// One editor is created per property and returned by every getPropertyEditor call.
@@ -75,6 +91,19 @@
 		return id;
 	}
 
+	public int getFallbackState()
+	{
+		return fallbackState;
+	}
+
+	/**
+	 * A fallback equal to requiredState would change nothing, so it counts as no fallback.
+	 */
+	public boolean hasFallbackState()
+	{
+		return fallbackState != NO_FALLBACK_STATE && fallbackState != requiredState;
+	}
+
 	/**
 	 * Returning null here means SheetGenerator never merges this property, so it does not appear
 	 * for multi-selections.
@@ -168,7 +197,10 @@
 	}
 
 	/**
-	 * The passed value is ignored: setting always moves the area to requiredState.
+	 * Without a fallback state the passed value is ignored: setting always moves the area to
+	 * requiredState. With a fallback state, Boolean.FALSE moves the area from requiredState to the
+	 * fallback state and does nothing when the area is not in requiredState; any other value moves
+	 * the area to requiredState.
 	 */
 	@Override
 	public void setValue(Object obj) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
@@ -176,13 +208,24 @@
 		//store the undo command, then set the state
 		try
 		{
+			int currentState = area.getState();
+			int targetState = requiredState;
+			if (hasFallbackState() && Boolean.FALSE.equals(obj))
+			{
+				if (currentState != requiredState)
+				{
+					// Already reads false: nothing to undo, refresh or repaint.
+					return;
+				}
+				targetState = fallbackState;
+			}
 			// The undo command captures the previous state, so it must be built before setState
 			// changes it.
-			SetStateProperty ssp = new SetStateProperty(area, area.getState(), requiredState);
+			SetStateProperty ssp = new SetStateProperty(area, currentState, targetState);
 			// Assumes area is a BasicRectangleCanvasObject, whose canvas selects the command
 			// invoker.
 			CommandInvoker.getInstance(((BasicRectangleCanvasObject) area).getCanvas()).storeCommand(ssp);
-			area.setState(requiredState);
+			area.setState(targetState);
 		}
 		catch (RemoteException ex)
 		{
